The filter rows on the settings screen can disagree with themselves. Each summary is built from the value the app's settings hold, but the list dialog behind the row checks whatever the list preference has stored on its own. If the two differ, the summary names one size or duration while the dialog opens with another one checked. After a change the same can happen, because the row shows the value read back from the settings while the list keeps the raw choice. Both the summary and the checked entry should always show the stored filter.

Right now the fragment treats AppSettings as the source of truth only for the text of each filter row. In onCreate, filterSizePreference and filterTimePreference get their summaries from getEntryLabel applied to AppSettings.getFilterSize() and AppSettings.getFilterTime(). Nothing tells the preference objects themselves which value is current. If those rows are list preferences, which the entries and entry-values arrays strongly suggest, the list checks its own persisted value when the dialog opens. That value lives under the preference's key and may well differ from what AppSettings returns, so the row can read one label while the dialog highlights another.

onPreferenceChange has the same split. It stores newValue through the setter and reads it back, and the comment says this is so the summary reflects what AppSettings holds rather than the raw newValue. Then it returns true, and the list framework stores the raw newValue as the list's own value. If AppSettings normalises or rejects what it is given, the summary follows the stored value and the checked entry follows the raw one, which is the same mismatch again.

What I want is one spot that pushes a stored filter value onto its row: the summary text as today, and for a ListPreference the checked value too. onCreate calls it for both filters, and onPreferenceChange calls it with the read-back value. Matching values against the entry-values array is what getEntryLabel already does in its loop, so I pull that loop out into a small index lookup that returns -1 on no match. getEntryLabel then uses the index or falls back to the first label, exactly as its comment describes, and the new helper uses the same lookup to decide whether there is anything valid to check.

The harder part is the change callback. Setting the list's value inside onPreferenceChange is useless if I then return true, because the list calls setValue with the raw choice right after the listener accepts it. So when the helper has put the stored value into the list, the callback returns false. The list then skips its own setValue, keeps the value I set, and the summary set here stays. When nothing was put into the list, because the row is not a ListPreference or the stored value matches no entry, the callback returns true as before and the framework keeps newValue. The RxBus post of scan_music stays where it is and still fires for both filters, before the return, so a change to a filter still asks for a rescan either way.

I thought about just calling setValue on the list with newValue, or reading the list's value instead of AppSettings for the summary. Both would make the row consistent but would make the list's key the truth, while the rest of the app reads filters through AppSettings and the scan presumably does too. Mirroring AppSettings onto the list is the direction that keeps what the user sees in line with what the scan uses.

Edge cases. A stored value that matches no entry makes getEntryLabel fall back to the first label, as it does today. I do not mirror that fallback into the list: calling setValue with the first entry value would persist a choice the user never made under the list's key. Instead the list's own value is left alone and the callback behaves as before. A null from AppSettings is the same case, since TextUtils.equals with null matches nothing in a string array. The helper only calls setValue when the list's value differs, so opening the screen when everything already agrees writes nothing. The instanceof check means a plain Preference row still just gets its summary.

For an example, take a state where AppSettings holds the value at index 2 of filter_size_entry_values while the list's own key still holds the value at index 0. Today the summary shows filter_size_entries[2] and the dialog opens with the first item checked. With the helper, onCreate sees a match at index 2, sets the list to that value, and the dialog opens on the third item, matching the summary. For a change where the user picks index 1 and AppSettings keeps it as given, the read-back equals newValue. The helper finds index 1, the list already differs from it, so setValue stores it, and the callback returns false. The list ends up holding index 1, which is what returning true would have left, and scan_music is posted once.

A second example is a stored value that is in neither array, say one left over from an older entry list. Before and after, the summary shows filter_time_entries[0]. The list keeps whatever it had, and a later change through the dialog goes down the matched path as soon as AppSettings stores a listed value.

Besides the import of ListPreference, the comments need care. The one above setFilterSize should say the read-back drives both the summary and the checked entry. The closing comment that says returning true accepts the change is no longer true in every case and has to describe when false is returned and why. The onCreate comment should mention the dialog as well as the summary.

A test should check that the fragment opens with each list's value equal to AppSettings when that value is listed, and untouched when it is not. It should check that onPreferenceChange returns false and leaves the list on the read-back value for a listed value, and true for an unlisted one. It should also check that scan_music is posted once per change in both cases and that a row not from either filter still gets false with no post.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.audiofx.AudioEffect;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.text.TextUtils;
@@ -44,13 +45,41 @@
          */
         private String getEntryLabel(String value, int entriesResId, int entryValuesId) {
             String[] lables = getResources().getStringArray(entriesResId);
+            int index = indexOfEntryValue(value, entryValuesId);
+            return index >= 0 ? lables[index] : lables[0];
+        }
+
+        /**
+         * Returns the index of value in the entry-values array, or -1 when nothing matches.
+         */
+        private int indexOfEntryValue(String value, int entryValuesId) {
             String[] entries = getResources().getStringArray(entryValuesId);
             for (int i = 0; i < entries.length; i++) {
                 if (TextUtils.equals(entries[i], value)) {
-                    return lables[i];
+                    return i;
                 }
             }
-            return lables[0];
+            return -1;
+        }
+
+        /**
+         * Shows a stored filter value on its row: the summary gets the matching label, and a list
+         * preference also gets the value checked, so its dialog opens on the choice the summary
+         * names. A value that matches no entry leaves the list's own value alone, since there is
+         * nothing valid to check. Returns true when the list now holds value.
+         */
+        private boolean showFilterValue(Preference preference, String value, int entriesResId,
+                int entryValuesId) {
+            preference.setSummary(getEntryLabel(value, entriesResId, entryValuesId));
+            if (preference instanceof ListPreference
+                    && indexOfEntryValue(value, entryValuesId) >= 0) {
+                ListPreference listPreference = (ListPreference) preference;
+                if (!TextUtils.equals(listPreference.getValue(), value)) {
+                    listPreference.setValue(value);
+                }
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -86,12 +115,12 @@
             soundEffectPreference.setOnPreferenceClickListener(this);
             filterSizePreference.setOnPreferenceChangeListener(this);
             filterTimePreference.setOnPreferenceChangeListener(this);
-            // Summaries come from the stored settings, so the screen shows the current choice as
-            // soon as it opens.
-            filterSizePreference.setSummary(getEntryLabel(AppSettings.getFilterSize(),
-                    R.array.filter_size_entries, R.array.filter_size_entry_values));
-            filterTimePreference.setSummary(getEntryLabel(AppSettings.getFilterTime(),
-                    R.array.filter_time_entries, R.array.filter_time_entry_values));
+            // Rows are filled from the stored settings, so the screen shows the current choice as
+            // soon as it opens, both in the summary and as the checked entry of the list dialog.
+            showFilterValue(filterSizePreference, AppSettings.getFilterSize(),
+                    R.array.filter_size_entries, R.array.filter_size_entry_values);
+            showFilterValue(filterTimePreference, AppSettings.getFilterTime(),
+                    R.array.filter_time_entries, R.array.filter_time_entry_values);
         }
 
         @Override
@@ -101,8 +130,8 @@
             int labelArrayResId = 0;
             int valueArrayResId = 0;
             if (preference == filterSizePreference) {
-                // The new value is stored first and then read back, so the summary reflects what
-                // AppSettings holds rather than the raw newValue.
+                // The new value is stored first and then read back, so the summary and the checked
+                // list entry reflect what AppSettings holds rather than the raw newValue.
                 AppSettings.setFilterSize((String) newValue);
                 target = filterSizePreference;
                 value = AppSettings.getFilterSize();
@@ -118,12 +147,14 @@
                 // Any other preference gets false, which rejects the change.
                 return false;
             }
-            target.setSummary(getEntryLabel(value, labelArrayResId, valueArrayResId));
+            boolean listHoldsValue = showFilterValue(target, value, labelArrayResId,
+                    valueArrayResId);
             // filters changed: ask for a new music scan
             RxBus.get().post("scan_music", 1);
-            // Returning true accepts the change, so the preference framework keeps the new value
-            // too.
-            return true;
+            // When the stored value was checked in the list here, false keeps the framework from
+            // overwriting it with the raw newValue. Otherwise true accepts the change, so the
+            // preference framework keeps the new value too.
+            return !listHoldsValue;
         }
 
         @Override
